When the extractor asks for a jump to another position, the loader reopens the source there. If that reopen fails, or loading is cancelled while it is in progress, the requested position is lost: the resume point is overwritten with the place where the previous connection stopped reading. The next attempt then feeds the extractor bytes from the wrong part of the stream. A pass that ends before it starts reading should leave the resume point as it found it. Passes that do read should save their progress as they do today, including when a read fails.

The resume point is the value in positionHolder, and two parties write it. The extractor writes it when a read returns 1, meaning that it wants the next pass to start somewhere else. The loader writes it in the finally block of load, where any result other than 1 replaces the holder's value with extractorHolder.getCurrentInputPosition(), provided that is not -1. The second write assumes that the input it asks about belongs to the pass that is ending.

That assumption fails for a pass that ends early. The extractor holder's input is set up by init, which runs only after open has returned and the cancellation check has passed. If open throws, or pendingLoad is set while open is blocking, init has not run in this pass. The finally block still runs, and the extractor holder probably still has the input from the pass before, because nothing in these lines clears it.

Take a first pass that starts at 0 and reads up to 5000, where the extractor returns 1 with the holder set to 90000. The present finally block turns the result back to 0 and leaves 90000 alone, which is right. The second pass starts from 90000 and open throws an IOException. Now result is 0, so the else branch runs, getCurrentInputPosition() presumably still gives 5000, and the holder goes from 90000 to 5000.

The next call to load then opens the source at 5000. The extractor has no way to notice: firstLoad became false on the first pass, so it is not sought again, and it carries on as if the bytes were those at 90000. Depending on the format, that is likely a parse error or garbage samples. Cancellation during the same open does the same damage through the break, without any exception to hint at it.

With the new behaviour the same sequence leaves the holder at 90000 after the failed open, and at 90000 after a cancelled one. The next load opens at 90000, which is where the extractor wants to be. Nothing else about the failure changes: the IOException still reaches the caller, and the source is still closed by the finally block in load.

The root of it is that one finally block does two jobs with different lifetimes. Closing the source belongs to every pass, even one whose open failed. Saving progress belongs only to a pass that has its own input. So I want to separate them: the reading loop moves into a private method, readCurrentInput, with its own finally that saves the position, and the finally in load only closes.

The smaller alternative is a boolean in load that is set once init returns and tested in the finally block. It would work, but it adds one more piece of state to a method that already juggles the result, the cancellation flag and a start position that changes meaning half way through. Tying the save to the scope of the loop makes the wrong write impossible to reach, instead of guarded by a flag someone has to keep in the right place.

Another option is to compare the input position with the start of the pass and ignore it when it is lower. I reject that, because a jump can go backwards as well. If the extractor has read to 90000 and asks for 200, a failed reopen leaves a stale 90000, which is above the start and looks like honest progress. No comparison of numbers can tell an old input from a new one.

Inside the new method the rule for saving stays as it is. A result of 1 means the holder already has the requested position, so it is left alone. Anything else, including an exception from read, stores the input position when that is not -1. If an ordinary read fails with the input at 7200, the holder ends at 7200 under the present lines and under the new ones, so a retry after a dropped connection continues from the same byte.

Cancellation between setup and the first read also behaves as before. The loop condition is false on entry, the result is 0, and the finally in readCurrentInput still runs and stores the position of the input just set up. When a read returns 1 and pendingLoad is set at that moment, the method returns 1, load turns it into 0, and the outer loop stops with the requested position still in the holder.

There is one case between the two: init itself, or the first seek of the extractor, throws. Today the finally block stores the input position then; afterwards the holder keeps the position the pass started from. Format detection in init probably only peeks at the data and leaves the input where it began, so the two values should be equal, but that still has to be checked against init. Keeping the start is the safer answer anyway, since no read has consumed anything yet.

The check for the continue-loading runnable moves along with the loop. It compares bytesRead with checkIntervalBytes plus a check point that begins at the start of the pass and advances each time the runnable is posted. With an interval of 1000 and a start of 0, an input at 1001 triggers it and the check point becomes 1001, exactly as now. In load, currentLoadPosition is no longer overwritten by the loop, so it keeps meaning the start of the pass.

Some comments become false and have to follow. The header says the finally block decides the resume point, and the note at the cancellation check says the position is still saved there. I also want positionHolder to state who may write it, and the setup call to say that the extractor holder's input may belong to an earlier pass before that point, because that is the fact that is easy to miss. The new method is private, so the public surface does not grow.

A test should drive two passes with a fake source and a fake extractor. The extractor reads to 5000 and returns 1 with 90000; the second open throws, and the test asserts that positionHolder.position is 90000 and that a new load opens there. A second case sets pendingLoad inside the second open and expects the same value. A third makes an ordinary read throw with the input at 7200 and expects 7200, so that saved progress is pinned down as firmly as the fix. All three should also assert that the source is closed.

@@ -3,8 +3,9 @@
  * held in the shared position holder and reads the response headers for stream metadata. It then
  * sets up the extractor and reads through it until a read returns non-zero or pendingLoad is set.
  * While reading, it waits on the load condition for space and posts the continue-loading runnable
- * to the player's handler each time another checkIntervalBytes has been read. The finally block
- * decides the next resume point and closes the source after every pass.
+ * to the player's handler each time another checkIntervalBytes has been read. A pass that gets as
+ * far as reading saves the next resume point when its reading ends; a pass that fails or is
+ * cancelled earlier leaves the resume point alone. The source is closed after every pass.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public volatile boolean pendingLoad;
     public final ReferenceCleaner extractorHolder;
+    /**
+     * Resume point: where the next pass opens the source. The extractor sets it when it requests
+     * another position, and the loader sets it when the reading of a pass ends. A pass that ends
+     * before reading must not change it.
+     */
     public final PositionHolder positionHolder;
     public final ResourceHolder playerHolder;
     /**
@@ -68,6 +74,51 @@
         return new DataSpec(uri, 1, null, requestHeaders, position, -1L, 6);
     }
 
+    /**
+     * Reads through the input that the current pass has set up until a read returns non-zero or
+     * pendingLoad is set, and returns the last result. The resume point is saved here, so that it
+     * is never taken from the input of an earlier pass. The check point starts at the given
+     * position, the start of the pass.
+     */
+    private int readCurrentInput(long checkPosition) throws IOException {
+        int result = 0;
+        try {
+            while (result == 0 && !this.pendingLoad) {
+                try {
+                    // Blocks until the load condition allows more data. An interrupt becomes an
+                    // InterruptedIOException, so callers only need to handle IOException.
+                    this.loadControl.waitForSpace();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                ReferenceCleaner holder = this.extractorHolder;
+                Extractor extractor = (Extractor) holder.extractor;
+                extractor.getClass();
+                BufferedExtractorInput input = (BufferedExtractorInput) holder.extractorInput;
+                input.getClass();
+                // A result of 0 keeps the loop reading.
+                result = extractor.read(input, this.positionHolder);
+                long bytesRead = holder.getCurrentInputPosition();
+                // With an interval of 1000 from position 0, input at 1001 signals buffering and
+                // posts the runnable. The check point then moves to 1001, so the next trigger
+                // needs more than 2001.
+                if (bytesRead > this.playerHolder.checkIntervalBytes + checkPosition) {
+                    this.loadControl.notifyBufferReached();
+                    ResourceHolder progressiveStreamLoader = this.playerHolder;
+                    progressiveStreamLoader.handler.post(progressiveStreamLoader.continueLoadingRunnable);
+                    checkPosition = bytesRead;
+                }
+            }
+        } finally {
+            // After a result of 1 the position holder already has the requested position. In any
+            // other case, a failed read included, a known input position is the resume point.
+            if (result != 1 && this.extractorHolder.getCurrentInputPosition() != -1) {
+                this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
+            }
+        }
+        return result;
+    }
+
     public final void load() throws IOException {
         int result = 0;
         // Loading ends when pendingLoad is set or a read returns a value other than 0 or 1. A
@@ -81,8 +132,8 @@
                 // 500 bytes from position 1000 gives 1500. A deferred action is then posted to the
                 // player's handler.
                 long length = this.dataSource.open(buildDataSpec);
-                // Cancellation during open skips all setup, but the finally block still saves the
-                // position and closes the source.
+                // Cancellation during open skips all setup. The finally block closes the source,
+                // and the position holder keeps the position that this pass was to start from.
                 if (this.pendingLoad) {
                     break;
                 }
@@ -107,7 +158,8 @@
                     byteCountingDataSource = metadataInjectingDataSource;
                 }
                 // The extractor is set up on whichever source was chosen, with the start position
-                // and the end position or -1.
+                // and the end position or -1. Before this call, any input in the extractor holder
+                // belongs to an earlier pass and says nothing about this one.
                 this.extractorHolder.init(byteCountingDataSource, this.uri, this.dataSource.upstream.getResponseHeaders(), currentLoadPosition, length, this.listener);
                 // When metadata headers were found, an extractor of the flagged type gets its
                 // metadataPresent flag set.
@@ -126,42 +178,12 @@
                     extractor2.seek(currentLoadPosition, offset);
                     this.firstLoad = false;
                 }
-                while (result == 0 && !this.pendingLoad) {
-                    try {
-                        // Blocks until the load condition allows more data. An interrupt becomes
-                        // an InterruptedIOException, so callers only need to handle IOException.
-                        this.loadControl.waitForSpace();
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
-                    }
-                    ReferenceCleaner holder2 = this.extractorHolder;
-                    PositionHolder position = this.positionHolder;
-                    Extractor extractor3 = (Extractor) holder2.extractor;
-                    extractor3.getClass();
-                    BufferedExtractorInput input = (BufferedExtractorInput) holder2.extractorInput;
-                    input.getClass();
-                    // A result of 0 keeps the inner loop reading.
-                    result = extractor3.read(input, position);
-                    long bytesRead = this.extractorHolder.getCurrentInputPosition();
-                    // With an interval of 1000 from position 0, input at 1001 signals buffering
-                    // and posts the runnable. The check point then moves to 1001, so the next
-                    // trigger needs more than 2001.
-                    if (bytesRead > this.playerHolder.checkIntervalBytes + currentLoadPosition) {
-                        this.loadControl.notifyBufferReached();
-                        ResourceHolder progressiveStreamLoader4 = this.playerHolder;
-                        progressiveStreamLoader4.handler.post(progressiveStreamLoader4.continueLoadingRunnable);
-                        currentLoadPosition = bytesRead;
-                    }
+                result = readCurrentInput(currentLoadPosition);
+                // A result of 1 restarts the loop from the position holder.
+                if (result == 1) {
+                    result = 0;
                 }
             } finally {
-                // A result of 1 restarts the loop from the position holder; otherwise the read position is kept
-                if (result == 1) {
-                    result = 0;
-                } else if (this.extractorHolder.getCurrentInputPosition() != -1) {
-                    // When the input position is known, it becomes the resume point in the shared
-                    // holder.
-                    this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
-                }
                 // Closing here releases the source after every pass, including after an exception
                 // or a cancelled open.
                 DataSourceUtils.closeQuietly(this.dataSource);
